The Robolectric register test only covers the case where auto-login is unticked before registering. In that case the next requestLogin shows Login with the saved name and password. Nothing covers the default path, where the box stays ticked and the next requestLogin should sign straight back in. That path should not show Login or another save dialog, and it should not write a second picture under MLUserPic.

The wanted result is a second scenario that pins this down. The register, toast, dialog and picture steps should be shared between both scenarios rather than copied, and the file's descriptions should cover both outcomes.

The one test method does everything in sequence. It starts Domestic, calls requestLogin, unticks auto-login with btn_select2 and checks that flag2 is now false. It then opens GeneralRegist through btn_toregist and reads the generated name and password. It registers with btn_general_reg, expects an onEventSDKLoginResult event, the ml_tt_login_4 toast and a dialog, clicks btn_ok, and checks that exactly one file sits under MLUserPic. After that come the checks specific to this case: bAutoLogin is false, requestLogin lands on Login with both fields filled, and a repeat registration fails with "user name already taken".

The register-and-save block in the middle is not specific to auto-login. It is the same whatever btn_select2 did earlier. The gap is that only one value of that switch is ever exercised. In the unticked case, getBoolean("bAutoLogin", true) returns false and the next requestLogin returns Login. The ticked case, which users get when they never touch the box, has no check at all. A regression there would go unnoticed: an extra Login screen, a second save dialog, or a second picture written on every auto-login.

I want a second test method for the ticked path. Copying the sixteen or so lines of register-and-save into it would leave two copies of the picture-count and toast checks to keep in step. So I am moving that block into a private static helper. It opens GeneralRegist, makes the same assertions in the same order, clicks btn_ok, checks the single MLUserPic file, and returns the name and password as a two-element array. The existing test then unpacks account[0] and account[1] into name and password. Every later line that uses them reads exactly as before, and every check it made still runs, only from inside the helper. I considered a small holder class instead of a String array. For a private test helper with two values, the array is enough.

The new method starts Domestic, calls requestLogin and deliberately leaves btn_select2 alone. It then calls the helper. Afterwards getBoolean("bAutoLogin", false) must be true. I use false as the default on purpose, so the assertion only passes if the flag was actually stored as true, not merely missing. The existing test does the mirror image with a default of true and an expected false.

Next it calls requestLogin again and asserts that the top activity is not Login but still AppActivity. This assumes the auto-login path stays on the game activity instead of opening a screen, which is probably so because Login is what the unticked path shows. It also asserts that GameStart.dialog() is null, so no save dialog reappears, and that MLUserPic still lists exactly one file. That last check is the sharp one: a login must not save the account picture a second time. It relies on each Robolectric test getting a fresh external storage directory, which is probably the case since the existing test already expects exactly one file.

Take the default run as an example. Today, after registration and btn_ok, nothing checks bAutoLogin, nothing calls requestLogin a second time, and the picture count is checked only once. With the new method, the same run must show bAutoLogin true, AppActivity on top after the second requestLogin, no dialog, and a count of 1 after that call too. If auto-login wrongly wrote the picture again, the list length would be 2 and the test would fail.

For the unticked run the outcome is unchanged. Name and password still match [A-Z]\d+ and \d{6} inside the helper, bAutoLogin is still false, Login still shows both values, and the duplicate registration still yields "user name already taken" with GeneralRegist on top.

The file's opening comment and the class Javadoc describe only the unticked scenario, so both gain a sentence about the ticked one. That keeps them true once the class holds two tests. No check is removed or loosened. The shared assertions still run in both methods, and the only new calls are to methods the file already uses in the same way.

@@ -3,7 +3,9 @@
  * six-digit password. It expects a login result, a toast and a save dialog, whose OK writes one
  * picture under MLUserPic on external storage. Because auto-login was unticked first through
  * btn_select2, the next requestLogin shows Login filled with the saved name and password instead
- * of logging in. Registering that name again fails with the server's message.
+ * of logging in. Registering that name again fails with the server's message. With auto-login
+ * left ticked, the next requestLogin instead logs straight in, without Login, a second save
+ * dialog or a second picture.
  */
 package com.solnomex.account;
 
@@ -27,7 +29,8 @@
 
 /**
  * Register on GeneralRegist with the generated name and password, logged in, the save dialog
- * saving the picture; with auto-login unticked the next requestLogin shows the remembered account.
+ * saving the picture; with auto-login unticked the next requestLogin shows the remembered account,
+ * and with it left ticked the next requestLogin stays in the game and saves nothing more.
  * The picture is decoded again by MediaStore, which needs Robolectric's native graphics.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +43,42 @@
         // flag2 is cleared before registering, and the account later ends with bAutoLogin off.
         Domestic.run("click btn_select2");
         assertFalse(Domestic.prefs().getBoolean("flag2", true));
+        String[] account = registerAndSave();
+        String name = account[0];
+        String password = account[1];
+        assertFalse(Domestic.prefs().getBoolean("bAutoLogin", true));
+
+        Domestic.run("requestLogin");
+        assertTrue(GameStart.top() instanceof Login);
+        assertEquals(name, Domestic.field("edt_general_name"));
+        // The password appears in the field, so it was remembered even with auto-login off.
+        assertEquals(password, Domestic.field("edt_psw"));
+
+        Domestic.run("click btn_toregist");
+        Domestic.run("type edt_general_name " + name);
+        Domestic.run("click btn_general_reg");
+        assertEquals("user name already taken", Domestic.toast());
+        assertTrue(GameStart.top() instanceof GeneralRegist);
+    }
+
+    @Test
+    public void registerWithAutoLoginKeptLogsStraightIn() throws Exception {
+        Domestic.start();
+        Domestic.run("requestLogin");
+        // btn_select2 stays untouched, so the account must be stored with bAutoLogin on.
+        registerAndSave();
+        assertTrue(Domestic.prefs().getBoolean("bAutoLogin", false));
+
+        Domestic.run("requestLogin");
+        // Auto-login skips Login and must not bring back the save dialog or save the picture again.
+        assertFalse(GameStart.top() instanceof Login);
+        assertTrue(GameStart.top() instanceof AppActivity);
+        assertNull(GameStart.dialog());
+        assertEquals(1, new File(Environment.getExternalStorageDirectory(), "MLUserPic").list().length);
+    }
+
+    /** Registers from Login through GeneralRegist, saves the picture and returns {name, password}. */
+    private static String[] registerAndSave() throws Exception {
         Domestic.run("click btn_toregist");
         assertTrue(GameStart.top() instanceof GeneralRegist);
         // The fields are read before submitting because the screen fills them in itself.
@@ -56,18 +95,6 @@
         assertTrue(GameStart.top() instanceof AppActivity);
         // Exactly one file, so the OK click saved the picture once.
         assertEquals(1, new File(Environment.getExternalStorageDirectory(), "MLUserPic").list().length);
-        assertFalse(Domestic.prefs().getBoolean("bAutoLogin", true));
-
-        Domestic.run("requestLogin");
-        assertTrue(GameStart.top() instanceof Login);
-        assertEquals(name, Domestic.field("edt_general_name"));
-        // The password appears in the field, so it was remembered even with auto-login off.
-        assertEquals(password, Domestic.field("edt_psw"));
-
-        Domestic.run("click btn_toregist");
-        Domestic.run("type edt_general_name " + name);
-        Domestic.run("click btn_general_reg");
-        assertEquals("user name already taken", Domestic.toast());
-        assertTrue(GameStart.top() instanceof GeneralRegist);
+        return new String[] {name, password};
     }
 }
